Claim checks for a VIN are forwarded to the remote claim service as they are, even when the VIN cannot possibly be valid. An empty value, a VIN with the wrong length, or one containing a character that no VIN may hold (such as the letter O) still costs a remote round trip, and the caller only gets whatever the other side reports. Such requests should be rejected locally with a clear German message naming the problem and, where it applies, the offending character and its position. Plausible VINs must be forwarded exactly as today.

The ClaimServiceImpl inner class does one thing. It takes the LoginSession from the request context, fails with a RemoteException when there is none, and otherwise copies the native-window-handle value into the outgoing context and forwards the request to the session's remote ClaimService. Apart from the session lookup it never inspects the request. request.vin() only shows up in log messages, in the missing-session warning and in the error log of the catch block.

That means any string in the VIN field goes over the wire. This includes an empty string, a 16-character typo and a VIN where the digit zero was typed as the letter O. The remote side has to reject these, and the caller gets an error that is generic at best. A VIN has a fixed shape: exactly 17 characters, digits and latin letters only, and never the letters I, O or Q. Checking that shape locally is cheap, and it is exactly the kind of domain knowledge this service, as the claim entry point of the package, should apply.

I want the check to be conservative. The request is forwarded unchanged, and I do not rebuild it, because it is a record whose other components this class never touches. So the local check must not reject anything the remote side might have accepted after normalising it. For that reason I strip surrounding whitespace before testing and accept letters in either case. The only VINs reported are those that cannot be valid under any such normalisation. A VIN with trailing spaces or in lower case is still forwarded exactly as the caller sent it, just as it is today.

To keep the check testable and separate from the remote plumbing, I put it into a package-private static method, describeVinProblem, in a new section at the end of the outer class. It returns null when the VIN is plausible and a German description of the first problem otherwise. The file already uses null as the "nothing found" answer in findCompanyConfiguration, so this fits. Being static, it can be called from the inner class and also directly from tests in the same package without starting the service. A small private helper, isVinCharacter, decides per character.

I considered a regular expression such as a character class with seventeen repetitions. It is compact, but it only says yes or no. I want the message to say which character is wrong and where, because someone retyping a VIN from a registration document needs that position. A plain loop over the stripped value gives it for free, and it avoids a new import. The length is checked before the characters, so a value that is too short is reported as a length problem and not as a character problem.

The character test needs care at the case conversion. Character.toUpperCase maps some non-ASCII letters onto ASCII ones; the long s, for example, becomes S. That would wrongly let such a character through. I therefore convert only 'a' to 'z' arithmetically and leave every other character as it is. After that conversion, a character is accepted if it is a digit 0 to 9, or a letter A to Z other than I, O and Q. Anything else, including inner spaces, hyphens and umlauts, is rejected.

The new constant VIN_LENGTH sits with LOG in the constants section. It is used both for the comparison and in the message, so the number appears in one place only.

In checkClaimsForVin, the VIN check goes after the session check and before the try block. Keeping the session check first means a call without a session still fails with exactly the message and warning it produces today, whatever the VIN. Placing the VIN check before the try block means an invalid VIN never opens the outgoing context and never calls getRemoteService. It also means the RemoteException thrown for a bad VIN is not caught by the catch block and logged a second time as a remote error. The rejection is logged as a warning that shows the VIN and the problem, matching the existing missing-session warning. The exception text is "Ungültige VIN: " followed by the description.

Take "ABCDE12345FGH6789" as an example. It has 17 characters, all digits or allowed letters. Today it is forwarded. After the change it is still forwarded, unchanged, and the remote result or error passes through as before. Now take "ABCDE12O45FGH6789", where the eighth character is the letter O. Today it is forwarded as well, and whatever happens is decided remotely. With the new lines, the loop stops at index 7 and describeVinProblem returns "Unzulässiges Zeichen 'O' an Position 8 der VIN.". The caller receives a RemoteException with the message "Ungültige VIN: Unzulässiges Zeichen 'O' an Position 8 der VIN." and no remote call is made.

An empty string, or one made only of whitespace, yields "Keine VIN angegeben.". A 16-character value yields "Die VIN muss 17 Zeichen lang sein, hat aber 16.". A VIN with a leading space and otherwise valid content passes, because positions and length are measured on the stripped value. The position in the character message also refers to the stripped value, which is what the user sees as the VIN. A null VIN is treated like an empty one. A null request is not an input the interface sensibly allows. With a session present it now fails locally with a NullPointerException at request.vin() rather than being handed to the remote service. I accept that and do not add special handling.

Callers will notice one change: a request with an impossible VIN now ends in a RemoteException raised locally, with a new message, where before the outcome depended on the remote side. The exception type is the one the method already declares and throws for a missing session, so callers that handle that case already handle this one. For the same reason, an invalid VIN no longer produces the error-level "Fehler bei der Prüfung der Claims" log entry; it produces a warning instead. Nothing about start, shutdown, configChange or the company configuration lookups changes. The provider registered in start is still the same ClaimServiceImpl, now with the check.

Two comments have to follow the change. The class header says start publishes a ClaimService; it should now say that this service rejects VINs that cannot be valid before contacting the remote side. The javadoc of checkClaimsForVin promises a RemoteException before any remote call only for a missing session. It must now also name the VIN cases, so the comment does not suggest the VIN is passed through blindly.

A test should pin describeVinProblem directly. It should return null for a 17-character VIN, for the same VIN in lower case and for the same VIN with surrounding spaces. It should report the length for too short and too long values, the "no VIN" message for null, empty and blank strings, and the exact character and position for I, O and Q as well as for a hyphen, an inner space and a non-ASCII letter such as the long s that upper-cases to an allowed letter. A second test, through ClaimServiceImpl with a session in the request context, should show that an invalid VIN raises the RemoteException without the remote service being asked for, and that a valid one is forwarded as before.

I keep the check deliberately at shape level. The ninth-position check digit is mandatory only in some markets, and vehicles from elsewhere routinely carry VINs that would fail it. Enforcing it here would reject legitimate requests, which is exactly what the conservative rule above is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Runs the Hyundai interface package as a dynamic service. start builds and starts the workshop
- * automation, HCX and DIH contexts and then publishes a ClaimService; shutdown stops the contexts
+ * automation, HCX and DIH contexts and then publishes a ClaimService, which rejects VINs that
+ * cannot be valid before contacting the caller's remote side; shutdown stops the contexts
  * in the same order and withdraws that service. Configuration changes are passed on to the three
  * contexts. Per-company settings are assembled on demand from the configuration store into
  * CompanyConfiguration objects, one for each company the DMS engine knows. Each context receives
@@ -44,6 +45,9 @@
          * Forwards the claim check for a VIN to the ClaimService of the caller's login session,
          * which is taken from the current request context under the key de.kfz3000.LoginSession;
          * without a session it logs and fails with RemoteException before any remote call is made.
+         * The same happens when a session exists but the VIN is missing, does not have 17
+         * characters or contains a character no VIN can hold (see describeVinProblem); such a
+         * request never reaches the remote service. Plausible VINs are forwarded unchanged.
          */
         @Override
         public void checkClaimsForVin(CheckClaimsForVinRequest request) throws RemoteException {
@@ -51,6 +55,14 @@
             if (loginSession == null) {
                 LOG.warn("Kein LoginSession im RequestContext gefunden. Abbruch der Claim-Prüfung für VIN {}", request.vin());
                 throw new RemoteException("Kein LoginSession im RequestContext gefunden.");
+            }
+
+            // Impossible VINs are rejected locally; this happens outside the try block so the
+            // rejection is not logged a second time as a failed remote check.
+            String vinProblem = describeVinProblem(request.vin());
+            if (vinProblem != null) {
+                LOG.warn("Ungültige VIN '{}' für die Claim-Prüfung: {}", request.vin(), vinProblem);
+                throw new RemoteException("Ungültige VIN: " + vinProblem);
             }
 
             // The caller's native-window-handle value is copied into the outgoing context, and the
@@ -78,6 +90,11 @@
     // ------------------------------------------------------
 
     private static final Logger LOG = LoggerFactory.getLogger(HyundaiService.class);
+
+    /**
+     * Number of characters of a vehicle identification number.
+     */
+    private static final int VIN_LENGTH = 17;
 
     // ------------------------------------------------------
     //
@@ -228,4 +245,49 @@
         serverContext.getjGenericServer().registerProvider(ClaimService.class, new ClaimServiceImpl());
     }
 
+    // --------------------------------------------------------------------------------------------------
+    //
+    // --- package methods ------------------------------------------------------------------------------
+    //
+    // --------------------------------------------------------------------------------------------------
+
+    /**
+     * Checks whether a VIN can be a valid vehicle identification number and, if not, says why.
+     * Surrounding whitespace is ignored and letters are accepted in either case, because the
+     * request is forwarded unchanged and the remote side may normalise it; only values that cannot
+     * be a VIN under any such normalisation are reported. Length and positions refer to the value
+     * without surrounding whitespace.
+     *
+     * @return null when the VIN is plausible, otherwise a description of the first problem found
+     */
+    static String describeVinProblem(String vin) {
+        if (vin == null || vin.isBlank())
+            return "Keine VIN angegeben.";
+
+        String stripped = vin.strip();
+        if (stripped.length() != VIN_LENGTH)
+            return "Die VIN muss " + VIN_LENGTH + " Zeichen lang sein, hat aber " + stripped.length() + ".";
+
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (!isVinCharacter(c))
+                return "Unzulässiges Zeichen '" + c + "' an Position " + (i + 1) + " der VIN.";
+        }
+        return null;
+    }
+
+    /**
+     * Digits and the latin letters A to Z in either case, except I, O and Q, which are never used
+     * in a VIN because they are easily confused with 1 and 0. Only ASCII letters are upper-cased,
+     * so no other character can turn into an allowed letter.
+     */
+    private static boolean isVinCharacter(char c) {
+        if (c >= '0' && c <= '9')
+            return true;
+        char upper = (c >= 'a' && c <= 'z') ? (char) (c - 'a' + 'A') : c;
+        if (upper < 'A' || upper > 'Z')
+            return false;
+        return upper != 'I' && upper != 'O' && upper != 'Q';
+    }
+
 }
